Filling or reading the list of scope of work titles on this bean is clumsy. Callers must build their own raw ArrayList before adding anything, and they must cast each element back to String when reading. On a fresh bean the list is null, so appending through the getter fails. Appending one title and reading one title by position should be simple and safe.

The bean keeps two separate things about titles. One is the single scopeOfWorkTitle string. The other is the raw ArrayList scope_of_work_title, which is exposed only through setScope_Of_Work_Title and getScope_Of_Work_Title. The list starts as null and is stored by reference. The comment on its setter warns that it has no element type, so readers have to cast. Any caller that wants to collect titles has to create a list, hand it over, and cast whatever comes back out. A caller that writes getScope_Of_Work_Title().add(...) on a fresh bean gets a NullPointerException, because nothing creates the list.

I want two small accessors that belong to this bean's job of holding the title list. The first appends one title. It creates the list only when none is set yet, and otherwise adds to the list that is already held. The second returns the title at a given position as a String. I am not switching the field to a generic type or copying the list on set. Either would change what the existing setter and getter do, and the field comment promises that the list is shared by reference. Appending into the caller's own list keeps that promise, and seeing the change on both sides is exactly what "by reference" means. I also leave the setter and getter untouched, so present callers see no difference.

The read side needs clear edge cases. If no list is set, or the index is negative or not below the list size, it returns null. It never throws an IndexOutOfBoundsException. Because the list is raw, someone may have put a non-String element into it. In that case the method returns null instead of failing with a ClassCastException. Appending a null title is allowed; it simply stores null, as ArrayList does.

Take a bean built with the no-argument constructor. Today getScope_Of_Work_Title() returns null, and calling add on it throws. With the change, appending "Design" creates a list that holds ["Design"]. Reading entry 0 gives "Design", and reading entry 1 gives null. Now take a bean whose caller has set a list holding ["Site survey"]. Appending "Design" leaves that same caller-owned list as ["Site survey", "Design"]. Reading entry 1 gives "Design".

Two comments need updating. The field comment says only that caller changes are seen here; it should also say that appended titles are seen by the caller and that the list stays null until it is set or first appended to. The comment on the setter about casting should point readers to the typed accessor. A test should pin down several things: lazy creation on a fresh bean, appending into a list passed through the setter, null for out-of-range indexes and for a missing list, and null for a non-String element.

@@ -25,7 +25,8 @@
 	private String freeText=null;
 	/**
 	 * Separate from scopeOfWorkTitle; the list is stored by reference, so later changes by the
-	 * caller are seen here.
+	 * caller are seen here, and titles appended through addScopeOfWorkTitleEntry are seen by the
+	 * caller. It stays null until a list is set or the first entry is appended.
 	 */
 	private ArrayList scope_of_work_title = null;
 
@@ -132,7 +133,8 @@
 		return freeText;
 	}
    /**
-    * The raw ArrayList has no element type, so readers must cast its elements.
+    * The raw ArrayList has no element type, so readers of getScope_Of_Work_Title must cast
+    * its elements; getScopeOfWorkTitleEntry returns a single title already as a String.
     */
    public void setScope_Of_Work_Title(ArrayList scopeofworktitle) {
 			this.scope_of_work_title=scopeofworktitle;
@@ -142,4 +144,35 @@
    {
 	   return scope_of_work_title;
    }
+
+   /**
+    * Appends one title to the list of scope of work titles, creating the list
+    * when none has been set yet. When a list was passed to setScope_Of_Work_Title
+    * the title is added to that same list.
+    * @param title the title to append
+    */
+   public void addScopeOfWorkTitleEntry(String title)
+   {
+	   if (scope_of_work_title == null)
+	   {
+		   scope_of_work_title = new ArrayList();
+	   }
+	   scope_of_work_title.add(title);
+   }
+
+   /**
+    * Returns the title at the given position of the list of scope of work titles.
+    * @param index position in the list
+    * @return the title, or null when no list is set, the index is out of range,
+    *         or the element there is not a String
+    */
+   public String getScopeOfWorkTitleEntry(int index)
+   {
+	   if (scope_of_work_title == null || index < 0 || index >= scope_of_work_title.size())
+	   {
+		   return null;
+	   }
+	   Object entry = scope_of_work_title.get(index);
+	   return (entry instanceof String) ? (String) entry : null;
+   }
 }
